Tapping retry on a failed reel upload does nothing at all when the video file has gone from the device, so the button looks broken. Retry should tell the user that the video is gone and keep the pending entry so it can still be discarded. If only the cover or thumbnail file has gone, retry should go ahead without it and not hand over a path to nothing. A pending entry that is cut short after the video path should also be retryable, not crash. Retry and discard should agree on how a pending entry is read. Discard's results stay as they are.

Retry reads the `pending_uploads` entry for the reel, splits it on U+0001 and builds a `File` from the first field. If that file exists it prunes finished work and calls `UploadScheduler.enqueueUpload`. If it does not, the branch simply ends. The existing comment admits that nothing is enqueued and the record stays, but the person who tapped gets no sign of either. Since the upload can never succeed from that state, every further tap is just as silent.

The two optional files have the opposite problem. The cover and thumbnail are checked only for an empty string, never for existence. A record with the fields a.mp4, c.jpg, t.jpg, 1500 and a caption of hi, where c.jpg has been deleted, passes `File("c.jpg")` on as the cover today. What the worker does with that is still to be checked, but a path to nothing probably fails the upload again or is dropped later on. With the new lines the same record gives a null cover, `File("t.jpg")` as the thumbnail if it is there, 1500 ms and the caption hi.

Passing null is safe because the call already receives null whenever the stored field is empty, so an upload without a cover is an ordinary case here. The cost is that a chosen cover can be lost without a word. I accept that: the video and caption are what the user cannot easily replace, and refusing the whole retry over a missing image would be worse.

For the missing video I want a short toast. The invite chooser in this class already carries its title as a literal, so a literal message fits the way the class is written. I considered deleting the dead record at the same moment, but that would take away something the user has not asked to discard, and the cover and thumbnail files would be left behind with nothing pointing at them. Keeping the record lets discard clean all of it up. The screen that uses these actions builds one for retry and one for discard for the same id, so the way out is close at hand.

Retry with no record at all stays silent. That is probably a tap that lands just after the upload has finished or been discarded, and a message about a missing video would be wrong there. Only a record that exists but whose video is absent leads to the toast. A record whose first field is empty falls into that group as well, since it names no video to send.

Both branches currently split the same string by themselves and each knows the field order in its own way: retry through indexes, discard through `take(3)`. Adding existence checks to retry alone would push them further apart. I would rather read the record in one private function, `readPending`, which returns a small private holder with the three optional files, the duration and the caption. The explanation of the field order then sits beside the only code in this class that depends on it. The stored format itself is untouched.

The reader should not check existence itself. It reports what the record says, and retry decides what is usable. Discard wants every path that is filled in, and `delete` on a file that is already gone just returns false, as it does now. So discard still deletes the first three non-empty paths, and then removes the entry as before.

Sharing the reader also settles short records. Retry indexes fields one to three directly, so a record holding only a.mp4, with that file present, throws an index error after the work has been pruned, while discard handles the same record without trouble. Under the new lines that record enqueues with no cover, no thumbnail, a duration of 0 and an empty caption. The fallbacks for an unreadable duration and a missing caption keep the values they have today.

A test should pin retry with all files present, with the cover deleted, and with the video deleted; the last must enqueue nothing, leave the entry in the preferences and show the message. A one-field record should enqueue with the defaults, and a missing record should neither enqueue nor show anything. For discard, one record with an empty cover field is enough to show that the other two files and the entry go. The toast needs a thread with a looper, which holds for a click handler, the use this class is meant for, so a test should invoke the action on the main thread.

@@ -2,13 +2,15 @@
  * Runs one of four actions for a reel, chosen by an integer kind, and is itself a no-argument
  * function, so it can be handed straight to a click handler. Kinds 0 and 1 both read the same
  * pending_uploads preference record, keyed by reel id, whose fields are joined by the U+0001
- * character. RETRY (0) re-enqueues the upload from those fields. DISCARD (1) deletes the files and
+ * character. RETRY (0) re-enqueues the upload from those fields, minus a cover or thumbnail whose
+ * file is gone, or shows a toast if the video is gone. DISCARD (1) deletes the files and
  * the record and cancels the work. SHARE (2) shares the reel, and any other kind (INVITE, 3) opens
  * a chooser to send the text it holds in reelId.
  */
 package app.reel
 
 import android.content.Context
+import android.widget.Toast
 import androidx.work.WorkManager
 import app.share.ShareUtils
 import app.onboarding.TourRuntimeTasks
@@ -18,37 +20,33 @@
     override fun invoke() {
         when (kind) {
             RETRY -> {
-                val prefs  = context.getSharedPreferences("pending_uploads", Context.MODE_PRIVATE)
-                // Field order is video path, cover path, thumbnail path, duration in ms, then the
-                // caption, as PendingUploads writes them. For example, fields a.mp4, empty, t.jpg,
-                // 1500 give no cover, a 1500 ms duration and an empty caption.
-                val paths  = prefs.getString(reelId, null)?.split("\u0001")
-                if (paths != null) {
-                    val video = File(paths[0])
-                    // Nothing is enqueued when the video file is missing, and the record stays in
-                    // place.
-                    if (video.exists()) {
+                val pending = readPending()
+                if (pending != null) {
+                    val video = pending.video
+                    // Nothing is enqueued when the video file is missing. The user is told, and the
+                    // record stays in place so that it can still be discarded.
+                    if (video != null && video.exists()) {
                         // Prune finished work records before re-enqueuing
                         WorkManager.getInstance(context).pruneWork()
                         UploadScheduler.enqueueUpload(
                             context  = context,
                             reelId   = reelId,
                             video    = video,
-                            cover    = paths[1].takeIf { it.isNotEmpty() }?.let { File(it) },
-                            thumb    = paths[2].takeIf { it.isNotEmpty() }?.let { File(it) },
-                            caption  = paths.getOrElse(4) { "" },
-                            durationMs = paths[3].toLongOrNull() ?: 0L,
+                            cover    = pending.cover?.takeIf { it.exists() },
+                            thumb    = pending.thumb?.takeIf { it.exists() },
+                            caption  = pending.caption,
+                            durationMs = pending.durationMs,
                             phash    = emptyList(),
                         )
+                    } else {
+                        Toast.makeText(context, "The video for this upload is no longer on the device", Toast.LENGTH_LONG).show()
                     }
                 }
             }
             DISCARD -> {
                 // Discard: clean up files and dismiss the work
-                val paths = context.getSharedPreferences("pending_uploads", Context.MODE_PRIVATE)
-                    .getString(reelId, null)?.split("\u0001")
-                // Only the first three fields are file paths, and empty ones are skipped.
-                paths?.take(3)?.forEach { p -> if (p.isNotEmpty()) File(p).delete() }
+                // Paths that the record leaves empty are null here and are skipped.
+                readPending()?.run { listOfNotNull(video, cover, thumb) }?.forEach { it.delete() }
                 context.getSharedPreferences("pending_uploads", Context.MODE_PRIVATE)
                     .edit().remove(reelId).apply()
                 // Cancels the unique work named upload_ plus the reel id, then prunes it so its
@@ -68,6 +66,27 @@
         }
     }
 
+    // Field order is video path, cover path, thumbnail path, duration in ms, then the caption, as
+    // PendingUploads writes them. For example, fields a.mp4, empty, t.jpg, 1500 give no cover, a
+    // 1500 ms duration and an empty caption. Fields missing at the end read as empty ones.
+    private fun readPending(): PendingRecord? {
+        val fields = context.getSharedPreferences("pending_uploads", Context.MODE_PRIVATE)
+            .getString(reelId, null)?.split("\u0001") ?: return null
+        fun file(index: Int) = fields.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        return PendingRecord(
+            video      = file(0),
+            cover      = file(1),
+            thumb      = file(2),
+            durationMs = fields.getOrNull(3)?.toLongOrNull() ?: 0L,
+            caption    = fields.getOrElse(4) { "" },
+        )
+    }
+
+    private class PendingRecord(
+        val video: File?, val cover: File?, val thumb: File?,
+        val durationMs: Long, val caption: String,
+    )
+
     companion object {
         const val RETRY = 0
         const val DISCARD = 1
